The loading dialog shown before a full-screen ad ignores what happens to its screen during the wait. If the activity is recreated in that second, closing the dialog can crash and the caller never hears the outcome. If the user leaves for another app or screen, the ad is still launched behind their back. The wait should follow its screen: when the screen goes for good, the dialog closes, the caller is told once that no ad follows, and none is shown. When the user merely steps away, the ad waits until they return. A screen already destroyed should get no dialog.

The loading dialog is a promise to the user and to the caller: a short wait, then either an ad or a report that none comes. Today the promise rests on one delayed block on the main looper. After dialog.show(), the code posts a lambda with LOADING_DIALOG_MS, which is 1000L, and nothing looks at the activity until that lambda runs. Whatever the screen goes through in between is judged once, at the end, from dialog.isShowing and activity.isFinishing.

Those two values do not cover a recreated activity. On a rotation the old activity is destroyed but isFinishing stays false, because nobody has asked it to finish. The platform tears down the dialog's window along with the activity, yet the Dialog object still believes it is showing. So the condition passes, and dialog.dismiss() works on a window that is no longer attached, which can throw IllegalArgumentException from the window manager.

Take a rotation 400 ms into the wait. Under the present lines, at 1000 ms isShowing is true and isFinishing is false, so the first branch is taken and dismiss() can throw before onClosed(true) and onShowAd() are reached. The caller then hears nothing at all. With the new behaviour, the stop puts the wait on hold, and the destruction that follows dismisses the dialog while its window still exists, calls onClosed(false) once, and never calls onShowAd.

The second gap is quieter. If the user presses home at 600 ms, the activity is stopped but neither finishing nor destroyed, and the dialog counts as showing. At 1000 ms the ad is launched for a screen nobody is looking at. Depending on the platform version that start is blocked or the ad surprises the user; either way a loaded ad is probably wasted. I want the wait held at 600 ms, and if the user returns at 5000 ms, the ad to follow at 6000 ms.

The finishing case has a flaw too. If the lambda finds activity.isFinishing true, it calls onClosed(false) but leaves the dialog open, so its window is leaked when the activity goes. The comment there says the dialog is reported closed, which is not quite what happens to it. Every ending should therefore go through one place that stops the timer, stops listening, dismisses a dialog that is still showing, and only then reports.

The simplest alternative is to add activity.isDestroyed to the condition in the lambda. That avoids the throwing dismiss after a rotation, but the window has already leaked by then, and the home-button case stays as it is. Catching the exception around dismiss() is worse, since it hides the symptom and would still go on to show an ad for a dead screen. The code has to react when the screen changes, not inspect the remains a second later.

A lifecycle observer is the other natural candidate, as this object already works with LifecycleOwner. But showLoadingDialog takes a plain Activity, and nothing in that type guarantees that it is one. A cast would leave some activities without protection, and changing the parameter would break callers. Application.ActivityLifecycleCallbacks works for any activity, so I register one for the length of a single wait and compare by identity, so that other activities' events are ignored.

I put the state of one wait into a private class, LoadingDialogWait, rather than more nested lambdas. It holds the dialog, the two callbacks, one Runnable and an onHold flag. The flag matters when the dialog is opened early in the activity's life: a start event can then arrive while the delay is already running, and it must neither post a second timeout nor prolong the first. Only a start that follows a stop posts the delay again.

On return I start the full second anew instead of counting what is left. Someone coming back after a while should see the dialog long enough to understand what comes next, and the remaining time would need clock bookkeeping for a difference of less than a second. The comment on LOADING_DIALOG_MS gets a matching word, and the KDoc of showLoadingDialog now states what happens when the screen stops or goes.

A stop is not always a pause. If the activity is finishing, it will not return, and its destruction may come noticeably later, so I end the wait at the stop. The same holds when the dialog is no longer showing because the caller closed it: AdManager keeps the returned dialog in loadingDialog, so it may well do that. Holding such a wait would delay onClosed(false) for no purpose. If the caller closes the dialog and the screen stays in front, the report still comes at the timeout, as now.

There is also the activity that is destroyed before the dialog is even built, for instance when a load callback arrives late. dialog.show() would then fail with a bad window token. I check activity.isDestroyed just before Dialog(activity), report onClosed(false) and return null, which the nullable return type already allows. The branch above it, which runs onShowAd at once and returns null, keeps its behaviour, since probably some callers depend on it.

Callers will notice a few things. An ad can now follow later than a second after the call, if the user was away. If the caller itself opens an opaque activity during the wait, the ad holds until the first screen is back, which I consider right but worth checking in AdManager and AppOpenAdLoader. onClosed(false) can arrive before the second is up. One limit remains: a dialog opened while the activity is already stopped gets no stop event, so its delay runs as today. A plain Activity does not tell me that state reliably.

Tests should pin the order and the count of callbacks. An undisturbed wait gives onClosed(true) and then onShowAd after 1000 ms. A recreation gives exactly one onClosed(false), no onShowAd, and a dialog that is no longer showing, also after the main looper has idled well past the delay. Stop and start give nothing while stopped, then the normal pair a second after the start. Events of a second activity must change nothing, and a destroyed activity must yield null with one onClosed(false).

@@ -1,10 +1,12 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -25,7 +27,7 @@
 object AdUtils {
     private const val TAG = "AdsManagerX"
 
-    /** How long the loading dialog stays before a full-screen ad shows. */
+    /** How long the loading dialog stays before a full-screen ad shows; a return to the screen starts it anew. */
     private const val LOADING_DIALOG_MS = 1000L
 
     @JvmStatic
@@ -99,6 +101,10 @@
      * Before a loaded full-screen ad, shows the loading dialog for a moment, then closes it
      * (onClosed(true): the ad shows next) and runs onShowAd. Without a loaded ad, or when the config
      * asks for no dialog, onShowAd runs at once and no dialog is returned.
+     *
+     * The wait follows the activity. While it is stopped the ad is held back, and the wait starts anew
+     * when the user returns. When it goes for good the dialog is closed, onClosed(false) is called
+     * once and no ad shows. An activity already destroyed gets onClosed(false) and no dialog.
      */
     @JvmStatic
     fun showLoadingDialog(
@@ -114,22 +120,75 @@
             onShowAd()
             return null
         }
+        if (activity.isDestroyed) {
+            // No window can be attached any more, and there is no screen left to show an ad on.
+            onClosed(false)
+            return null
+        }
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The screen may have gone meanwhile: then the dialog is reported closed and no ad shows.
-            if (dialog.isShowing && !activity.isFinishing) {
-                dialog.dismiss()
-                onClosed(true)
-                onShowAd()
-            } else {
-                onClosed(false)
-            }
-        }, LOADING_DIALOG_MS)
+        LoadingDialogWait(activity, dialog, onShowAd, onClosed).start()
         return dialog
     }
+
+    /** One wait behind the loading dialog, which follows its activity and reports its end exactly once. */
+    private class LoadingDialogWait(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val onShowAd: () -> Unit,
+        private val onClosed: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end(showAd = dialog.isShowing && !activity.isFinishing) }
+
+        /** Set while the activity is stopped and the ad has to wait for the user's return. */
+        private var onHold = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(timeout, LOADING_DIALOG_MS)
+        }
+
+        private fun end(showAd: Boolean) {
+            handler.removeCallbacks(timeout)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (dialog.isShowing) dialog.dismiss()
+            onClosed(showAd)
+            if (showAd) onShowAd()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // A first start may come while the delay already runs: only a return starts it anew.
+            if (activity !== this.activity || !onHold) return
+            onHold = false
+            handler.postDelayed(timeout, LOADING_DIALOG_MS)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this.activity) return
+            if (activity.isFinishing || !dialog.isShowing) {
+                end(showAd = false)
+            } else {
+                onHold = true
+                handler.removeCallbacks(timeout)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog's window is still attached here, so it can be closed without a leak.
+            if (activity === this.activity) end(showAd = false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
